The five methods printFormattedDate, logDateAndRandomIntThrow, calculateDateAndLog, printDateAndCalculationLog and shuffleListAndLogDate each print a date between two words, and the form of that date is always yyyy-MM-dd. A caller who wants the day first, or only year and month, cannot ask for it, and cannot reformat the text afterwards because it goes straight to the print helper. Let callers of these five methods optionally say which date pattern to print. Calls that pass nothing must keep compiling, from Kotlin and Java alike, keep linking, and keep printing the date as they do today.

All five methods treat their date in the same way. They take a Calendar, run it through OooOO0O_2.OooOO0, setMonthField and setDayAndFormat, format calendar.getTime() with what setDayAndFormat returns, and give the text to PrintHelper.printJoined between two fixed words. The pattern is the last argument of setDayAndFormat, and in each of the five it is the literal "yyyy-MM-dd". None of the five takes a parameter, so a caller has no say in it.

The need follows from where the text ends up. In printFormattedDate the formatted string is a local named formatted1, and it goes to printJoined with "grasshopper" before it and "cubic" after it. The method returns nothing, so the caller never holds the date and cannot reshape it. Even calculateDateAndLog, which does return a Date, prints its text before the caller gets anything back. The only moment to choose the form is before the call to setDayAndFormat.

An example makes the gap plain. Suppose the calendar in printFormattedDate stands at 5 March 1984 once the setters have run. At present the middle part handed to printJoined is "1984-03-05", whatever the caller would prefer. With an optional pattern, a call that passes nothing still gives "1984-03-05", while a call that passes "dd/MM/yyyy" gives "05/03/1984". A pattern of "yyyy-MM" gives "1984-03". The two words on either side do not change in any of these cases.

I want the choice to be a parameter on each method and not a setting on the class. The header comment makes a point of every method working only on local values, with calls possible in any order. A pattern held by the instance would weaken that, and a mutable one would break it outright, since one call could then change the text of the next. An argument belongs to a single call and leaves nothing behind.

The parameter needs a default, because these methods are public and take no arguments today. In Kotlin source a default is enough for printFormattedDate() to go on compiling. It is not enough for Java callers, or for classes already compiled against the no-argument method, because Kotlin would then emit only the one-parameter form plus a synthetic helper. So each of the five also gets @JvmOverloads, which keeps the real no-argument method on the JVM next to the new one. Whether Java code calls them I would still have to check, but the annotation costs one line and settles the question.

The default value is the same for all five, so I give it one name, DEFAULT_DATE_PATTERN, as a private const in the companion object. The alternative is to repeat the literal in five signatures, which invites one of them to drift. The constant can be private because only the signatures refer to it, and callers get its effect by leaving the argument out. It does become a static field of the class, so the header's claim that the class has no fields stops being true. I reword that sentence to say that the only field is a constant, and that methods work on their arguments and local values.

I also consider pulling the repeated date steps into one private method, since the five sequences look so alike. That would shrink the code, but it would rewrite calls into OooOO0O_2 and NoiseHelper that work as they stand, and the feature does not require it. Replacing one literal with one parameter in each method is easier to verify: the calendar, the numbers and the order of the calls all stay where they are. If someone wants the shared method later, this change does not get in the way.

The pattern goes to setDayAndFormat exactly as the caller gives it. The value that comes back is called sdf1, sdf4 and so on, and its format method takes the calendar's time, so it is probably a SimpleDateFormat and the usual letters of that class apply. If so, a pattern with an illegal letter raises IllegalArgumentException from the helper. I let that reach the caller. Swallowing it and falling back to the default would print a date in a form nobody asked for.

When such a failure arises differs between the methods. In printFormattedDate, logDateAndRandomIntThrow and printDateAndCalculationLog the date steps come first, so a bad pattern ends the call before printJoined runs. In calculateDateAndLog and shuffleListAndLogDate the calendar comes from a print helper, and so the calculation line or the picked item has probably been written already when the pattern is first used. I put a short comment at both spots. Checking the pattern at the top would mean building a second formatter only to throw it away, which seems too much for this option.

For logDateAndRandomIntThrow there is one more thing to keep in mind. Its comment says that it ends by throwing, so a caller presumably expects an exception in any case. A bad pattern would give a different exception, and earlier, before the date is printed. Only a caller who passes a pattern can meet this, and calls without one go through the same steps as now.

The names of the locals and the parameter stay in keeping with what is there. I call the parameter datePattern in all five methods, so that Kotlin callers who name their arguments write the same word everywhere. Each doc comment gains a @param entry that says where the value goes and what the default is. The descriptions above those entries remain correct as they are.

A test should capture System.out and check that the date printed by printFormattedDate() still matches four digits, two digits and two digits with hyphens between them. It should then pass "dd/MM/yyyy" and expect two digits, two digits and four digits with slashes. The exact day probably varies from run to run, so the shape is the thing to pin, not a fixed date. The same pair of checks suits the other four, with logDateAndRandomIntThrow also expected to throw after printing. A small Java call to each no-argument form would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Fills word lists, calendars and integer values and hands each result, often together with
  * System.out, to the NoiseHelper, NoisePrinter, PrintHelper, OooO00o_2 and OooOO0O_2 calls, with a
- * few methods also writing to the Android log. The class has no fields, so every method works only
- * on local values and the calls can be made in any order. One recurring path puts a list through
+ * few methods also writing to the Android log. The only field is a constant, so every method works
+ * only on its arguments and local values and the calls can be made in any order. Five of the
+ * methods that print a date take its pattern as an optional argument. One recurring path puts a
+ * list through
  * OooOO0O_2.OooOoO0 and then casts the element that NoiseHelper.pickRandom returns to String.
  * Another passes a single Calendar through OooOO0O_2.OooOO0, setMonthField and setDayAndFormat
  * before formatting its time. Several methods compare two clock readings, compute a guarded
@@ -27,6 +29,12 @@
  */
 class RandomListDemo4 {
     companion object {
+        /**
+         * Pattern of the printed date when the caller of a method with a datePattern parameter
+         * does not pass one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Builds a five-word list, passes it to OooOO0O_2.OooOoO0 together with the value from
          * NoiseHelper.addTwoAndGetRandom, and then passes a picked element to
@@ -205,12 +213,18 @@
     /**
      * Formats the date held by a calendar that starts at the current time from
      * Calendar.getInstance, then passes it between two words to PrintHelper.printJoined.
-     */
-    fun printFormattedDate() {
+     *
+     * @param datePattern the pattern that NoiseHelper.setDayAndFormat receives for the printed
+     *     date; yyyy-MM-dd if left out
+     */
+    @JvmOverloads
+    fun printFormattedDate(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calender1: Calendar = Calendar.getInstance()
         val rnd1 = OooOO0O_2.OooOO0(38, 1970, 1, 12, calender1)
+        // datePattern is passed on unchecked, so a pattern the helper rejects fails here, before
+        // anything is printed.
         val sdf1 = NoiseHelper.setDayAndFormat(calender1, 5,
-            NoiseHelper.setMonthField(2, rnd1, 28, 1, calender1), "yyyy-MM-dd")
+            NoiseHelper.setMonthField(2, rnd1, 28, 1, calender1), datePattern)
         val formatted1 = sdf1.format(calender1.getTime())
         PrintHelper.printJoined("grasshopper", formatted1, "cubic")
     }
@@ -280,12 +294,17 @@
     /**
      * Prints a formatted date, builds and processes a list, derives an Int from the print helper's
      * return value, passes a calculation on, and then throws.
-     */
-    fun logDateAndRandomIntThrow() {
+     *
+     * @param datePattern the pattern that NoiseHelper.setDayAndFormat receives for the printed
+     *     date; yyyy-MM-dd if left out
+     */
+    @JvmOverloads
+    fun logDateAndRandomIntThrow(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calender4: Calendar = Calendar.getInstance()
         val rnd4 = OooOO0O_2.OooOO0(37, 1970, 1, 12, calender4)
+        // A pattern the helper rejects ends the method here, with the helper's own exception.
         val sdf4 = NoiseHelper.setDayAndFormat(calender4, 5,
-            NoiseHelper.setMonthField(2, rnd4, 28, 1, calender4), "yyyy-MM-dd")
+            NoiseHelper.setMonthField(2, rnd4, 28, 1, calender4), datePattern)
         val formatted4 = sdf4.format(calender4.getTime())
         PrintHelper.printJoined("prioritize", formatted4, "render")
         var j4 = 0
@@ -312,15 +331,21 @@
     /**
      * Passes a calculation to a helper that returns a Calendar, formats and prints its date, picks
      * from a list, and runs the clock check.
-     */
-    fun calculateDateAndLog(): Date {
+     *
+     * @param datePattern the pattern that NoiseHelper.setDayAndFormat receives for the printed
+     *     date; yyyy-MM-dd if left out
+     */
+    @JvmOverloads
+    fun calculateDateAndLog(datePattern: String = DEFAULT_DATE_PATTERN): Date {
         val j6 = OooOO0O_2.OooO(12)
         val num_three6 = OooOO0O_2.OooO(180)
         val calender7: Calendar = NoisePrinter.printCalculationAndGetCalendar(j6 * num_three6 - (if (num_three6 != 0) j6 / num_three6 else 0),
             System.out, "Useless calculation: ")
         val rnd7 = OooOO0O_2.OooOO0(37, 1970, 1, 12, calender7)
+        // datePattern is first used here, after printCalculationAndGetCalendar has returned, so a
+        // pattern the helper rejects does not hold back the calculation.
         val sdf7 = NoiseHelper.setDayAndFormat(calender7, 5,
-            NoiseHelper.setMonthField(2, rnd7, 28, 1, calender7), "yyyy-MM-dd")
+            NoiseHelper.setMonthField(2, rnd7, 28, 1, calender7), datePattern)
         val formatted7 = sdf7.format(calender7.getTime())
         PrintHelper.printJoined("blunder", formatted7, "custom")
         var i7 = 0
@@ -518,12 +543,16 @@
     /**
      * Prints a formatted current date, runs the clock check, and then passes a calculation built
      * from a helper Int to printCalculationAndJoined.
-     */
-    fun printDateAndCalculationLog() {
+     *
+     * @param datePattern the pattern that NoiseHelper.setDayAndFormat receives for the printed
+     *     date; yyyy-MM-dd if left out
+     */
+    @JvmOverloads
+    fun printDateAndCalculationLog(datePattern: String = DEFAULT_DATE_PATTERN) {
         val cget13: Calendar = Calendar.getInstance()
         val rnd13 = OooOO0O_2.OooOO0(16, 1970, 1, 12, cget13)
         val sdf13 = NoiseHelper.setDayAndFormat(cget13, 5,
-            NoiseHelper.setMonthField(2, rnd13, 28, 1, cget13), "yyyy-MM-dd")
+            NoiseHelper.setMonthField(2, rnd13, 28, 1, cget13), datePattern)
         val formatted13 = sdf13.format(cget13.getTime())
         PrintHelper.printJoined("preside", formatted13, "reciprocal")
         var m13 = 0
@@ -551,16 +580,22 @@
     /**
      * Processes a six-word list, takes a Calendar from the print helper, and prints that
      * calendar's formatted date between two words.
-     */
-    fun shuffleListAndLogDate() {
+     *
+     * @param datePattern the pattern that NoiseHelper.setDayAndFormat receives for the printed
+     *     date; yyyy-MM-dd if left out
+     */
+    @JvmOverloads
+    fun shuffleListAndLogDate(datePattern: String = DEFAULT_DATE_PATTERN) {
         val listA14 = OooO00o_2.OooOOo0("acutely", "abolition", "rapture", "therapy", "clue")
         OooOO0O_2.OooOoO0(listA14, NoiseHelper.addOneAndGetRandom("collective", listA14))
         val io14: PrintStream = System.out
         val calender14: Calendar = NoiseHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
             NoiseHelper.pickRandom(listA14, Random()) as String, io14)
         val rnd14 = OooOO0O_2.OooOO0(11, 1970, 1, 12, calender14)
+        // datePattern is first used here, after printItemAndGetCalendar has returned, so a pattern
+        // the helper rejects does not hold back the picked item.
         val sdf14 = NoiseHelper.setDayAndFormat(calender14, 5,
-            NoiseHelper.setMonthField(2, rnd14, 28, 1, calender14), "yyyy-MM-dd")
+            NoiseHelper.setMonthField(2, rnd14, 28, 1, calender14), datePattern)
         val formatted14 = sdf14.format(calender14.getTime())
         PrintHelper.printJoined("breakthrough", formatted14, "homely")
     }
